Ad rows still act as links when the ad has no link. Before the background fetch finishes, or when the server answers without one, a tap on the image, the download button or the row opens the browser with an empty address and still counts a click for the ad. A fetch whose answer lacks the link or package name also wipes out the ones the caller already put into the AdInfo. An ad without a link should still be shown, but it should not react to taps or count clicks. A link the ad already has should survive a fetch that brings none.

Today showAd fills the title and description, tags the image, the download button and the row with the AdInfo, and all three have the row as their click listener. onClick reads the tag and, as long as it is not null, calls SystemUitl.gotoBrowser with ad.adactionurl and YJRAnalysis.addAdClick with ad.ad_pkg_name. Nothing ever looks at whether adactionurl holds anything. The row is wired up as a link no matter what the ad contains.

There are two ordinary ways to end up with an ad that has no link. The first is timing. When adimg is missing, showAd starts getAdInfo and returns right away, so the row sits on screen with whatever the caller passed in until the main-thread callback runs saveAdinfo. If the caller only had a partial AdInfo, a tap in that window goes to the browser with a null or empty URL. The second is the answer itself. saveAdinfo overwrites every field, "copying nulls as well" as its comment says. So a response that lacks adactionurl or ad_pkg_name erases values the caller supplied, and the ad loses a link it used to have. In both cases the tap probably opens nothing useful, and the click statistic counts a click that led nowhere.

Take an ad with an image, a package name, and adactionurl null. Today every tap on it calls gotoBrowser(context, null) and addAdClick with that package name. Now take a second ad with no image, adactionurl "u1", and a fetch that answers with adactionurl null. Today the callback sets ad.adactionurl to null, so the row loses its link once the data arrives. After the change the first ad's image and button are disabled, the row is not clickable, and onClick returns without either call. The second ad keeps "u1" after the fetch and stays clickable.

I want one test for "this ad has a link" and to use it everywhere. A small hasActionUrl helper applies NullUtil.isNull to adactionurl, the same check showAd already applies to adimg. It also returns false for a null AdInfo, so in onClick it can replace the bare null check on the tag. Views without a tag are still ignored as before, and so are tagged ads without a link.

Guarding onClick alone would be enough to stop the bad calls. But the row would still look tappable and give press feedback for nothing. So a second helper, updateClickable, disables the image and the download button and makes the row itself non-clickable when there is no link. A disabled view with a listener swallows the touch without performing a click. A disabled button also looks disabled, which tells the user the ad cannot be opened yet. For the row I use setClickable rather than setEnabled, because disabling a ViewGroup changes its drawable state without touching its children. That would be confusing, and making it non-clickable simply lets the touch go on to the list. The onClick guard stays as well, because performClick can still be invoked directly on these views.

Order matters in showAd. setOnClickListener marks a view clickable, so updateClickable has to run after the listener calls and after the tags are set. Otherwise the row would be clickable again right after being made unclickable. A recycled row is handled too. Every showAd call recomputes the state from the new ad, so a row that went from a linkless ad to a linked one is enabled again, and the other way round.

The fetch callback needs the same call. After saveAdinfo runs and the tag check confirms the row still shows this ad, the link may have just arrived, so the controls must be switched on. When the tag check fails the callback returns early as today. It fills in the ad object but leaves the views to whichever ad now owns the row, and that ad's own showAd already set its state. When the fetch returned nothing, saveAdinfo leaves the ad untouched and updateClickable yields the same state as before, so calling it unconditionally is harmless.

For saveAdinfo I considered keeping all non-null fields. But its comment deliberately describes a full copy, and the title, text and image are refreshed from the server on purpose. Blanking those has no click consequence, and changing them would alter what callers get for fields this task is not about. So I narrow the change to the two fields onClick depends on, adactionurl and ad_pkg_name. A keepIfMissing helper returns the fetched value unless NullUtil.isNull says it is missing, in which case the current value stays. Everything else, including adPosType being set from adPostType, still copies as before. The comment has to say which two fields are now exempt. The class header sentence about tags seeing the fetched URL and package name also needs a clause saying that a fetch bringing none keeps the old ones.

Several comments have to change to stay true. The class header says a tap on any of the views opens the ad's link; it now has to say that a linkless ad is shown but disabled and counts no click. The showAd doc gains a sentence that the controls are enabled only while the ad has a link and that the fetch callback updates that. The comment above the row's own listener, and the one in onClick, have to mention the link condition as well.

Callers keep the same signature and the same behaviour for ads that have a link. RecommendAdapter and RecommendViewUtil pass AdInfo objects taken from their lists, and those with links work exactly as today. showDownLoadBtn is untouched. Visibility and enabled state are independent, so a shown button for a linkless ad is simply greyed out, and a hidden one stays gone.

A test should build an ADViewListItem, call showAd with an AdInfo that has an image but no adactionurl, and check several things. The image and the download button should not be enabled, the row should not be clickable, and calling onClick with the button should neither open anything nor record a click. Calling showAd again on the same item with an ad that has a link should enable everything. For the merge, running the fetch callback with a response whose adactionurl and ad_pkg_name are null should leave the original values in place while the title still takes the fetched value.

@@ -1,10 +1,13 @@
 /*
  * A list row that shows an ad with an image, title, description and an optional download button; a
- * tap on any of them opens the ad's link. showAd fills the row right away from the given AdInfo.
+ * tap on any of them opens the ad's link. An ad without a link is still shown, but its image and
+ * button are disabled, the row is not clickable, and a tap on it opens nothing and counts no
+ * click. showAd fills the row right away from the given AdInfo.
  * If there is no image, it also starts a background fetch whose main-thread callback copies the
  * server's fields into that same AdInfo and refreshes the row. Every clickable view carries the
  * AdInfo as its tag, and onClick reads only that tag. Because saveAdinfo changes the object in
- * place, tags set before the fetch finished still see the fetched URL and package name.
+ * place, tags set before the fetch finished still see the fetched URL and package name; a fetch
+ * that brings no URL or package name keeps the ones the AdInfo already had.
  */
 package com.sybera.Ad.views;
 
@@ -72,7 +75,8 @@
 	/**
 	 * Title and description are set from adInfo right away. When the image is missing they may
 	 * still be empty; the fetch callback sets them again once data arrives. adInfo must not be
-	 * null.
+	 * null. The image, the download button and the row react to taps only while adInfo has a
+	 * link; the fetch callback updates this when the link arrives.
 	 */
 	public void showAd(Context context, AdInfo adInfo, String adPostType) {
 		if (NullUtil.isNull(adInfo.adimg)) {
@@ -90,6 +94,8 @@
 		// this view opens the ad the same way.
 		setOnClickListener(this);
 		setTag(adInfo);
+		// Must follow the listener calls above, which mark the views clickable again.
+		updateClickable(adInfo);
 	}
 
 	/**
@@ -130,6 +136,8 @@
 							setTag(ad);
 							mTextViewAdTitle.setText(ad.adtitle);
 							mTextViewAdDesc.setText(ad.adtext);
+							// The fetch may just have brought the link, or still brought none.
+							updateClickable(ad);
 						}
 					}
 				});
@@ -138,16 +146,19 @@
 	}
 
 	/**
-	 * Overwrites every listed field of adInfo with the fetched values, copying nulls as well. It
-	 * does nothing when either object is null, which includes a fetch that returned nothing.
+	 * Overwrites every listed field of adInfo with the fetched values, copying nulls as well,
+	 * except the link and the package name: when the fetch brings none of those, the values
+	 * adInfo already had are kept, so an incomplete answer does not cut the ad off from its link
+	 * or its click count. It does nothing when either object is null, which includes a fetch that
+	 * returned nothing.
 	 */
 	private void saveAdinfo(AdInfo adInfo, AdInfo webAdinfo, String adPostType) {
 		if (adInfo != null && webAdinfo != null) {
-			adInfo.ad_pkg_name = webAdinfo.ad_pkg_name;
+			adInfo.ad_pkg_name = keepIfMissing(adInfo.ad_pkg_name, webAdinfo.ad_pkg_name);
 			adInfo.adimg = webAdinfo.adimg;
 			adInfo.adtext = webAdinfo.adtext;
 			adInfo.adaction = webAdinfo.adaction;
-			adInfo.adactionurl = webAdinfo.adactionurl;
+			adInfo.adactionurl = keepIfMissing(adInfo.adactionurl, webAdinfo.adactionurl);
 			adInfo.adtitle = webAdinfo.adtitle;
 			adInfo.adtime = webAdinfo.adtime;
 			adInfo.adid = webAdinfo.adid;
@@ -156,12 +167,40 @@
 		}
 	}
 
+	/**
+	 * Returns the fetched value unless it is missing, in which case the current one is kept.
+	 */
+	private static String keepIfMissing(String current, String fetched) {
+		return NullUtil.isNull(fetched) ? current : fetched;
+	}
+
+	/**
+	 * True when the ad has a link to open. False for a null ad as well.
+	 */
+	private boolean hasActionUrl(AdInfo adInfo) {
+		return adInfo != null && !NullUtil.isNull(adInfo.adactionurl);
+	}
+
+	/**
+	 * Enables the image and the download button, and makes the row clickable, only when the ad
+	 * has a link. The row is made unclickable rather than disabled, so its children are not
+	 * affected and its touches go on to the list.
+	 */
+	private void updateClickable(AdInfo adInfo) {
+		boolean clickable = hasActionUrl(adInfo);
+		mAdImg.setEnabled(clickable);
+		mDownloadBtn.setEnabled(clickable);
+		setClickable(clickable);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Works for the image, the download button and the row itself, because showAd tags all
-		// three with the same AdInfo. Any other view without a tag is ignored.
+		// three with the same AdInfo. Any other view without a tag is ignored, and so is an ad
+		// without a link: there is nothing to open, and counting the tap would record a click
+		// that went nowhere.
 		AdInfo ad = (AdInfo) v.getTag();
-		if (ad != null) {
+		if (hasActionUrl(ad)) {
 			SystemUitl.gotoBrowser(getContext(), ad.adactionurl);
 			YJRAnalysis.addAdClick(ad.ad_pkg_name, getContext());
 		}
